A press on the bind-phone form is judged on one reading of the form state, but the result is written onto whatever state is current by then. If the state changes in between, two presses can both start a code request or both submit, a message can land on input that has already been corrected, and the phone or form sent can differ from the one on screen. Each press should act only on the state it was judged against, and be judged again if that state has moved on. Messages, check order and normal presses stay as they are.

Both branches of invoke follow the same shape today. They read uiState, decide what the press means, and then enter a do/while loop that reads the flow again and applies the result to that second reading. The compareAndSet in the loop protects the copy from overwriting somebody else's fields, but it does not protect the decision. The decision belongs to an earlier value which the loop never looks at again.

The submit branch shows the problem most plainly. The press is let through when state.isSubmitting is false on the snapshot. The loop before ResumableTask then fetches a fresh value and writes the 895 copy onto it without asking whether isSubmitting has become true since. Two overlapping presses that both took their snapshot before either wrote will both complete their loops and both call BuildersKt.s. The guard is meant to prevent exactly this, and the retry loop quietly defeats it, because losing the race only means trying the write again.

The code-sending branch has more gaps of the same kind. It reads the flow once for the phone, again for countdown and again for isSendingCode, so even the guard itself can be assembled from three different states. After that comes the loop with its own reading. SuspendTask receives the phone from the very first reading, which may no longer be the phone in the state that the 959 copy is made from.

I want to be fair about how wide this window is. Presses from the interface probably all arrive on the main thread, and if every other writer of uiState runs there too, nothing can slip in between. That still has to be checked in the view model. But the retry loops only make sense if concurrent writes are expected, and under that expectation the checks have to hold as well as the writes.

Take two submit presses with isSubmitting false, a phone the pattern accepts, a code present and an accepted password. Under the present lines both take that snapshot, the first writes its copy, the second finds its compareAndSet refused or simply reads the newer value, copies that, and succeeds. Two tasks start. Under the new lines the second press offers the snapshot as the expected value, is refused, and starts over. Its next reading has isSubmitting true, since that is probably the field the 895 copy sets, and the press ends without a task.

The second example concerns messages. Say the phone is "123" and phonePattern.b rejects it, and before the write the phone is replaced by a complete one. Today the loop reads the corrected state and puts 请输入有效的手机号 on it, so the form complains about a number that is fine. With the write tied to the judged state, the compareAndSet fails, the second pass sees the corrected phone, and the press goes on to whatever check comes next.

The way I solve it is to make one pass a unit of its own. A private method, attempt, reads the state once, judges it, and writes with that same state as the expected value. It returns true when the press is settled and false when the flow has moved on. invoke then just repeats attempt until it is settled and returns Unit.INSTANCE, so what a caller of invoke gets back is unchanged.

The smaller alternative is to repeat the isSubmitting and isSendingCode tests inside the two success loops. That would stop the double start, but it would leave messages landing on corrected input and the stale phone or snapshot going to the task. Repeating every check in every loop would close those too, at the price of each rule standing twice. A lock inside this class does not help either, because other writers of uiState would not take it.

The order inside a successful pass matters. The task is handed over only after compareAndSet has returned true, so a pass that loses the race starts nothing, and each press starts at most one task. ResumableTask still receives the snapshot as it was before the copy, not the updated state, which is what it receives today. SuspendTask receives the phone from the state that was actually replaced.

Repeating a whole pass means phonePattern.b, b9.p_2.d0 and PasswordValidator.validatePassword can run more than once for one press. They look like plain checks on a string, so that should be harmless, and only a competing write causes a repeat. Pressing twice with the same bad input does not spin: compareAndSet on a state flow compares by equality and reports true when the expected value matches, even if the new value equals the old one. A press that the guards ignore returns true at once, without any write.

Some writes that have nothing to do with the press, such as a countdown moving by one, also cause another pass. That is fine: the same input gives the same verdict, and in the sending branch the countdown is part of the verdict anyway. The visible difference is confined to presses that overlap another write, which may now end in a different message or in nothing. The texts, the copy masks and the order of phone, code, password remain. The opening comment describes a retry loop only for failures, so it needs rewording, as does the remark about where the phone is read.

A test should use a flow that lets a write in between the reading and the compareAndSet. One case sets isSubmitting in that gap and expects no ResumableTask; its twin sets isSendingCode and expects no SuspendTask. Another corrects a rejected phone in the gap and expects no phone message. A fourth swaps one accepted phone for another and expects the task to carry the second. Alongside these, an undisturbed press in each branch should still start exactly one task, and a countdown of 30 should still leave the state alone.

@@ -1,10 +1,11 @@
 /*
  * Handles two presses on the phone and password form held by BindPhoneViewModel: action 0 guards
  * the code-sending step, and any other action submits. Both read SetPasswordUiState from the view
- * model's uiState flow and validate it. On failure they store a message in a copy of the state
- * through a compareAndSet retry loop. On success they first write an updated copy, then hand a
- * task to BuildersKt.s on the view-model scope: SuspendTask with the phone for action 0, and
- * ResumableTask with the state snapshot otherwise.
+ * model's uiState flow and validate it. On failure they store a message in a copy of the state.
+ * On success they first write an updated copy, then hand a task to BuildersKt.s on the view-model
+ * scope: SuspendTask with the phone for action 0, and ResumableTask with the state snapshot
+ * otherwise. Every write goes through compareAndSet against the very state that was judged; when
+ * the flow has moved on in the meantime, the press is judged again from the start.
  */
 package app.ui.compose;
 
@@ -35,32 +36,44 @@
 
     @Override
     public final Object invoke() {
-        Object value;
-        Unit unit = Unit.INSTANCE;
+        while (!attempt()) {
+            // The state changed while the press was being judged, so judge it again on the new one.
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes one pass over the press: reads the state once, judges it, and writes the outcome only
+     * if that same state is still current. A task is handed over only after its write succeeded.
+     *
+     * @return true when the press is settled, including when there is nothing to do; false when
+     *         the state changed in between, in which case nothing was written or started.
+     */
+    private boolean attempt() {
         BindPhoneViewModel setPasswordViewModel = this.viewModel;
         switch (this.action) {
             case 0: {
-                // The phone is read once here, and that same value goes to SuspendTask.
+                // The phone, the countdown and the sending flag all come from this one snapshot,
+                // and its phone is the one that goes to SuspendTask.
                 MutableStateFlow stateFlow = setPasswordViewModel.uiState;
-                String phone = ((SetPasswordUiState) stateFlow.getValue()).phone;
+                SetPasswordUiState state = (SetPasswordUiState) stateFlow.getValue();
+                String phone = state.phone;
                 // When phonePattern.b rejects the phone, only the message changes and no task is
                 // handed over.
                 if (!BindPhoneViewModel.phonePattern.b(phone)) {
-                    do {
-                        value = stateFlow.getValue();
-                    } while (!stateFlow.compareAndSet(value, SetPasswordUiState.copy$default((SetPasswordUiState) value, null, null, null, false, 0, false, false, "请输入有效的手机号", 511)));
-                } else if (((SetPasswordUiState) stateFlow.getValue()).countdown <= 0 && !((SetPasswordUiState) stateFlow.getValue()).isSendingCode) {
+                    return stateFlow.compareAndSet(state, SetPasswordUiState.copy$default(state, null, null, null, false, 0, false, false, "请输入有效的手机号", 511));
+                } else if (state.countdown <= 0 && !state.isSendingCode) {
                     // Reached only when countdown is zero or below and isSendingCode is false.
                     // With a countdown of 30, for example, the press does nothing and returns
                     // Unit.
-                    do {
-                        value = stateFlow.getValue();
-                    } while (!stateFlow.compareAndSet(value, SetPasswordUiState.copy$default((SetPasswordUiState) value, null, null, null, false, 0, true, false, null, 959)));
+                    if (!stateFlow.compareAndSet(state, SetPasswordUiState.copy$default(state, null, null, null, false, 0, true, false, null, 959))) {
+                        return false;
+                    }
                     // The state is written before the task is handed over, so a later press sees
                     // the new values when it reads the flow again.
                     BuildersKt.s(ViewModelKt.getViewModelScope(setPasswordViewModel), null, null, new SuspendTask(setPasswordViewModel, phone, null), 3);
                 }
-                return unit;
+                return true;
             }
             default: {
                 MutableStateFlow stateFlow = setPasswordViewModel.uiState;
@@ -72,35 +85,29 @@
                     // Checks run in the order phone, code, password. The first failure writes its
                     // message and stops, so only one message is set per press.
                     if (!BindPhoneViewModel.phonePattern.b(state.phone)) {
-                        do {
-                            value = stateFlow.getValue();
-                        } while (!stateFlow.compareAndSet(value, SetPasswordUiState.copy$default((SetPasswordUiState) value, null, null, null, false, 0, false, false, "请输入有效的手机号", 511)));
+                        return stateFlow.compareAndSet(state, SetPasswordUiState.copy$default(state, null, null, null, false, 0, false, false, "请输入有效的手机号", 511));
                     } else if (b9.p_2.d0(state.code)) {
                         // Reached when b9.p_2.d0 returns true for state.code; the stored message
                         // asks for the code.
-                        do {
-                            value = stateFlow.getValue();
-                        } while (!stateFlow.compareAndSet(value, SetPasswordUiState.copy$default((SetPasswordUiState) value, null, null, null, false, 0, false, false, "请输入验证码", 511)));
+                        return stateFlow.compareAndSet(state, SetPasswordUiState.copy$default(state, null, null, null, false, 0, false, false, "请输入验证码", 511));
                     } else {
                         b9.m_2 pattern = PasswordValidator.pattern;
                         // validatePassword returns null for an accepted password and otherwise the
                         // message to show, which is stored as returned.
                         String strValidatePassword = PasswordValidator.validatePassword(state.password);
                         if (strValidatePassword != null) {
-                            do {
-                                value = stateFlow.getValue();
-                            } while (!stateFlow.compareAndSet(value, SetPasswordUiState.copy$default((SetPasswordUiState) value, null, null, null, false, 0, false, false, strValidatePassword, 511)));
+                            return stateFlow.compareAndSet(state, SetPasswordUiState.copy$default(state, null, null, null, false, 0, false, false, strValidatePassword, 511));
                         } else {
                             // All checks passed: the state copy is written first, and only then is
                             // ResumableTask handed the snapshot taken at the top.
-                            do {
-                                value = stateFlow.getValue();
-                            } while (!stateFlow.compareAndSet(value, SetPasswordUiState.copy$default((SetPasswordUiState) value, null, null, null, false, 0, false, true, null, 895)));
+                            if (!stateFlow.compareAndSet(state, SetPasswordUiState.copy$default(state, null, null, null, false, 0, false, true, null, 895))) {
+                                return false;
+                            }
                             BuildersKt.s(ViewModelKt.getViewModelScope(setPasswordViewModel), null, null, new ResumableTask(setPasswordViewModel, state, null, 9), 3);
                         }
                     }
                 }
-                return unit;
+                return true;
             }
         }
     }
